When MelriVexUpdated is written to a Parcel while another thread still changes one of its collections, the written count can disagree with the elements after it, and every later value is then misread. Each count must match its elements, with the parcel layout unchanged.

writeToParcel handles each of the three sections in two steps: it reads the collection's size and writes it, then goes back to the same collection and iterates it. Nothing ties the two steps together. The properties are declared as List and Map, which are only read-only views, so the object behind them can be a mutable collection that its creator still holds. The repository code builds this class from collections it has gathered itself. Whether any of them is still modified after that has to be checked, but the writing code should not depend on the answer.

Take addedIds [5, 9], where another thread appends 12 just after the size is read. The present code writes 2, 5L, 9L, 12L. The reader takes two ids and then interprets part of 12L as the map's count, so the map and deletedIds are both wrong. No exception is thrown on the writing side, because the iterator is created only after the append. If an id is removed at that moment instead, the loop writes one Long too few and the reader consumes data from the next section. With the copy taken first, an append after the copy gives 2, 5L, 9L, and an append before it gives 3, 5L, 9L, 12L. Both can be read back.

I copy all three collections at the top of writeToParcel and take both the count and the elements from the copies. Copying inside each section would also make the counts agree, but copying up front has a further benefit: if iterating a changing map throws during the copy, no part of this object has been written yet. Copying when the object is constructed would change which collections the properties hold, and that is more than this problem needs. ArrayList and LinkedHashMap keep the iteration order of their source, so for collections that nobody changes the written values are the same as today, including the single 0 for an empty one. The cost is three short-lived copies per write.

This does not make an unsynchronised collection safe to share between threads. The copy can still fail, or miss a change made at the same moment, but whatever it holds is written with a matching count. A test can pin this down without threads by using an ArrayList subclass that appends an id as soon as its size property is read, then checking that the map and deletedIds survive a round trip. A second test should round trip ordinary and empty collections to confirm that the layout is unchanged.

@@ -22,26 +22,33 @@
     /**
      * Each collection is written as an Int count followed by its elements, so addedIds [5, 9]
      * becomes 2, 5L, 9L. An empty collection writes only a count of 0.
+     *
+     * The count and the elements both come from a copy, because the caller may still hold and
+     * change the original collection. All copies are made before anything is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val size = addedIds.size
+        val addedSnapshot = ArrayList<Long>(addedIds)
+        val updatedSnapshot = LinkedHashMap<Long, Int>(mapOfIdAndUpdatedFVM)
+        val deletedSnapshot = ArrayList<Long>(deletedIds)
+
+        val size = addedSnapshot.size
         dest.writeInt(size)
-        for (id in addedIds) {
+        for (id in addedSnapshot) {
             dest.writeLong(id)
         }
 
-        val sizeOfMap = mapOfIdAndUpdatedFVM.size
+        val sizeOfMap = updatedSnapshot.size
         dest.writeInt(sizeOfMap)
         // Each map entry is written as its Long key followed by its Int value. The constructor
         // reads them back in that order.
-        for (entry in mapOfIdAndUpdatedFVM.entries) {
+        for (entry in updatedSnapshot.entries) {
             dest.writeLong(entry.key)
             dest.writeInt(entry.value)
         }
 
-        val sizeDeletedIds = deletedIds.size
+        val sizeDeletedIds = deletedSnapshot.size
         dest.writeInt(sizeDeletedIds)
-        for (id in deletedIds) {
+        for (id in deletedSnapshot) {
             dest.writeLong(id)
         }
     }
